When a call's arguments include a RETURNS pair placed ahead of arguments whose names do not all match the remote parameters, positions slip. Out values are matched to the wrong argument, even to the item meant for the return value, and a correctly named argument can be passed in the wrong position. A RETURNS pair should never affect how the other arguments line up, wherever the template puts it.

The sort works on slots: parameter i looks for its name from slot i onwards and swaps the match into slot i, and a parameter with no match leaves its slot as it is. A RETURNS pair that wraps a dictionary item is not really an argument, because handleDictionaryItem only stores the item in m_result and adds no argument. The sort does not know this. If a parameter goes unmatched, the RETURNS pair can stay in a slot among the parameters, and the converted array then has one entry fewer from that point on than the pair array. Out handling takes filteredArgs[i] and arguments[getValueIndex(i)] with the same i, so the two no longer refer to the same argument.

Take parameters (A, B) and arguments [RETURNS, r, x, p, y, q], where p and q are dictionary items holding 1 and 2. Neither x nor y matches, so nothing moves and the converted values are [1, 2]. Out handling then pairs 1 with r and 2 with p. With the RETURNS pair moved behind the others first, the array is [x, p, y, q, RETURNS, r], and 1 goes with p and 2 with q. The order of the values also goes wrong: for [RETURNS, r, x, 1, B, 2], A has no match, B is swapped into slot 1, and the converted order is [2, 1], so B's value comes first. With RETURNS last, B is already in slot 1 and the order is [1, 2].

I could skip RETURNS pairs while walking the arguments in out handling, but that repairs only the first example, since the wrong order in the second comes from the sort. Doing it at the start of sortArguments fixes both, and the plain index pairing becomes valid again. The ActiveX, service object and stored procedure classes all sort before they filter and handle out parameters, using the same array throughout, so none of them has to change.

The move has to keep the relative order of the remaining pairs, because unmatched arguments are effectively positional; swapping RETURNS with the last pair would disturb them. Several RETURNS pairs also keep their order, so the last one still ends up in m_result. A pair named RETURNS whose value is a plain literal stays where it is, since only a wrapped item is taken as the return target. Once at the end, a RETURNS pair is displaced only if a remote parameter itself bears that name, in which case the search still finds it. I want the name comparison in one place, shared by the move and handleDictionaryItem, so the two cannot drift apart.

A test should pin down both examples, with RETURNS first, in the middle and last, and in mixed case. It should also check that a fully matched call gives the same values as before, and that a literal under the name RETURNS is not moved. This does not help a call that supplies fewer arguments than there are parameters; that is a separate question and I leave it alone.

@@ -40,8 +40,11 @@
      * ignoring case, and swaps that pair into slot i. For example, with parameters (X, Y) and
      * arguments [Y,1,X,2], i=0 finds X at index 2 and the array becomes [X,2,Y,1]. A parameter
      * with no match leaves its slot unchanged.
+     * Before the search, RETURNS pairs are moved behind all other pairs, so that they never take
+     * up the slot of a parameter.
      */
     protected void sortArguments(ESValue[] arguments, RemoteParameter[] parameters) {
+        moveReturnsToEnd(arguments);
         for (int i = 0; i < parameters.length; i++) {
             String name = getRemoteParameterStringValue(parameters[i]);
             for (int j = 2*i; j < arguments.length; j+=2) {
@@ -128,7 +131,8 @@
             for (int i = 0; i < parameters.length; i++) {
                 RemoteParameter remoteParameter = parameters[i];
                 // Pairs the converted value at position i with value slot 2i+1 of the sorted
-                // arguments.
+                // arguments. This relies on sortArguments having put the RETURNS pairs last, as
+                // they have no converted value.
                 ESValue value = filteredArgs[i];              
                 ESValue actualArgumentValue = arguments[getValueIndex(i)];
                 if(isOutParameter(remoteParameter)) {
@@ -148,11 +152,39 @@
         }
     }
 
+    private boolean isReturnsName(String argName) {
+        return argName.equalsIgnoreCase("RETURNS");
+    }
+
+    /**
+     * Moves the RETURNS pairs that wrap a dictionary item to the end of the array. All other pairs
+     * keep their order, and so do the RETURNS pairs among themselves. A RETURNS pair with any
+     * other value is passed on as an argument and therefore stays in place.
+     */
+    private void moveReturnsToEnd(ESValue[] arguments) {
+        List returnsPairs = new ArrayList();
+        int next = 0;
+        for (int i = 0; i < arguments.length; i+=2) {
+            ESValue name = arguments[i];
+            ESValue value = arguments[i+1];
+            if(value instanceof WrappedDictionaryItem && isReturnsName(name.toString())) {
+                returnsPairs.add(name);
+                returnsPairs.add(value);
+            } else {
+                arguments[next++] = name;
+                arguments[next++] = value;
+            }
+        }
+        for (int i = 0; i < returnsPairs.size(); i++) {
+            arguments[next++] = (ESValue) returnsPairs.get(i);
+        }
+    }
+
     protected ESValue handleDictionaryItem(String argName, IEcmascriptInterpreter evaluator, IDictionaryItem item, RemoteParameter parameter) throws TplException {
         ESValue returnVal = null;
         // A pair named RETURNS (in any case) marks the item that receives the return value and
         // adds no argument.
-        if(argName.equalsIgnoreCase("RETURNS")) {
+        if(isReturnsName(argName)) {
             m_result = item;
         } else {
             returnVal = item.getValueAsESValueIgnoreNull(evaluator, parameter.getValue());
